When a search has coordinates but no known address, the feedback screen only says "Searched for restaurants nearby". That gives the user no hint of which location the feedback is about, even though the coordinates are at hand. In that case the text should show the coordinates, in a format that reads the same whatever the device language. The "nearby" wording should stay only for searches without coordinates.

At the moment `fromSearch` builds the search string before it reads the coordinates. If `session.getAddress()` returns a non-blank address, the text becomes "Searched for restaurants near " plus that address. Otherwise it becomes "Searched for restaurants nearby". The coordinates are then copied into `latitude` and `longitude` only when `getCoordinates()` is not null. The comment there notes that `getAddress` returns an empty string rather than null when nothing is known, so the blank case is the usual one for a raw position search. The feedback screen shows `getSearchString()` at the top, so in that case the user sees a vague line while the object already holds exact coordinates.

The fix is to read the position first and then choose among three texts. A non-blank address wins as it does today. Next come the coordinates, when the position exists. The "nearby" text stays as the last fallback. Moving the coordinate block above the text is what makes this possible. The coordinates are copied exactly as before, so `toJson` still sends the same Latitude and Longitude values. The JSON payload does not include the search string at all, so nothing the server receives changes. I also considered adding a separate coordinates getter and letting the screen format it. That would spread the wording of this one line across two classes, and the search string is already the single place where that wording lives.

Formatting needs care. A plain `String.format` follows the default locale, and in many locales the decimal separator is a comma. "40,71280, -74,00600" would then be ambiguous next to the separating comma. I therefore pass `Locale.US`, which needs a `java.util.Locale` import. I use five decimal places, which is roughly metre precision and enough to recognise a spot without a long run of digits. Negative values keep their minus sign.

Here are some examples. With an address of "" and a position of 40.7128, -74.006, the current code gives "Searched for restaurants nearby". The new code gives "Searched for restaurants near 40.71280, -74.00600". With an address of "Main St 5", both versions give "Searched for restaurants near Main St 5". With a blank address and a null position, both give "Searched for restaurants nearby", and latitude and longitude stay 0. A position that really is at 0, 0 now shows "near 0.00000, 0.00000". That is correct, because a position was present.

Nothing else has to change. `copy` duplicates `searchString` as it is, and `isSameAs` ignores it. The comment above the address check has to be reworded so it no longer says the blank case goes straight to "nearby". Tests should cover these cases: a blank address with coordinates gives the coordinate text; the result is identical under a comma-decimal default locale; a null position still gives the "nearby" text; and a non-blank address still takes precedence over coordinates.

@@ -12,6 +12,7 @@
 import com.galtadex.util.DeviceInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,19 +40,23 @@
                 return null;
             }
             SearchFeedback instance = new SearchFeedback();
-            String address = session.getAddress();
-            // SearchSession.getAddress returns an empty string rather than null when no address is
-            // known, so that case falls through to the "nearby" text.
-            if (address != null && address.trim().length() > 0) {
-                instance.searchString = "Searched for restaurants near " + address;
-            } else {
-                instance.searchString = "Searched for restaurants nearby";
-            }
             Location position = session.getLocation().getCoordinates();
             // Without coordinates the latitude and longitude keep their default of 0.
             if (position != null) {
                 instance.latitude = position.getLatitude();
                 instance.longitude = position.getLongitude();
+            }
+            String address = session.getAddress();
+            // SearchSession.getAddress returns an empty string rather than null when no address is
+            // known; then the coordinates are shown instead (always with a dot as decimal separator),
+            // and only when those are missing too does it fall through to the "nearby" text.
+            if (address != null && address.trim().length() > 0) {
+                instance.searchString = "Searched for restaurants near " + address;
+            } else if (position != null) {
+                instance.searchString = String.format(Locale.US,
+                        "Searched for restaurants near %.5f, %.5f", instance.latitude, instance.longitude);
+            } else {
+                instance.searchString = "Searched for restaurants nearby";
             }
             if (App.getInstance().user != null) {
                 instance.name = App.getInstance().user.getFullName();
